The diagnostics screen counts the active user's journeys only for type codes 1 to 7. A journey with any other code, or with a missing type that reads as 0, is silently left out, so the per-type rows can add up to less than the number of journeys the user actually has, and nothing shows that anything was skipped. Support staff reading the screen or the emailed settings cannot tell a clean database from one holding unexpected journey types. The screen should also show how many journeys carry unrecognised codes, which codes they are, and the overall total.

Today getJourneyCounts runs one provider query for the active user's journeys, reads column "j" from each row and hands the value to JourneyCounts.recordJourney. That method is a switch over the codes 1 to 7, each bumping its own counter, with a default branch that does nothing. onCreate then adds seven rows, Recording through Retrieved Not Scored, each built from one getter. So a code outside that range is read, counted nowhere and forgotten.

The gap matters because the screen is diagnostic. It lists versions, SDK settings and user settings, and is meant to explain the state of a device when something has gone wrong. A journey type the app does not recognise is exactly the sort of state worth seeing. It could come from a newer schema, a half-written row, or a null column that cursor.getInt turns into 0. Right now such journeys are invisible, and the seven rows simply look a little low, with no clue that anything is missing.

Take the example the recordJourney comment already uses: journeys of types 3, 3, 6 and 9. The present code ends with complete 2 and retrieved 1, and the 9 is dropped. The rows add up to 3, though the user has 4 journeys, and the screen gives no sign of the fourth. With the new lines the same input still gives complete 2 and retrieved 1. A new "Journey(s) Unknown Type" row reads "1 (9 x1)" and a "Journey(s) Total" row reads "4".

I want two things from the change. First, a count of journeys whose type fell outside 1 to 7, together with which codes they were. Second, a total over everything the cursor returned. The codes are what make the unknown count useful. "2 unknown" is a hint, but "2 (0 x2)" points straight at null type columns, while "2 (8 x2)" points at a newer type the app does not handle yet.

The default branch of the switch is the natural place to record this. I key a map by the unexpected code and store how many journeys carried it. A TreeMap keeps the codes in ascending order, so the row text is stable from run to run and easy to compare between devices. The class targets an older Android code base, so I write out the generic types on the constructor. I read the current count as an Integer and treat null as the first sighting, which avoids any newer map helpers. That needs imports of java.util.Map and java.util.TreeMap.

I considered giving each possible code its own counter, or adding a single "other" int. Separate counters cannot work, because the codes are by definition the ones nobody planned for. A lone int would lose the codes, which are the most useful part of the diagnosis. The map costs very little, since on a healthy device it stays empty.

The unknown count is worked out from the map values instead of kept in a second counter, so the two can never disagree. getTotal adds the seven known counters to that unknown count. I could have counted cursor rows directly in getJourneyCounts. Deriving the total from the tallies instead means it always equals the sum of the rows the screen shows, and that is what a reader checks against. Every row passes through recordJourney exactly once anyway, so both ways give the same number.

For display, describeUnknown returns "0" when the map is empty. That keeps the row in the same form as its numeric neighbours, and a search for "Journey" lists it alongside them. Otherwise it returns the unknown count followed by each code and its count in parentheses, separated by commas, for example "3 (9 x2, 12 x1)". I always show the row rather than hiding it when empty. A row that only sometimes appears is harder to reason about, and it would make the emailed text change shape from one device to the next.

In onCreate the two new rows go right after the Retrieved Not Scored row. The list is sorted after all rows are added, so where they are added does not decide where they appear. They get new, unique titles, so they cannot collide with any existing key in the adapter, which probably stores rows by title. Because the email text is built by walking the adapter's items, the new rows also appear in the shared settings with no change to buildSettingsText or emailSettings.

Two comments become false and need fixing. The JourneyCounts javadoc says the class holds one counter for each code from 1 to 7, and it must now also mention the tally of other codes. The comment in recordJourney says codes outside 1 to 7 are dropped and that 9 is counted nowhere. I rewrite it around the same example so it describes the new result: complete 2, retrieved 1, and code 9 seen once. The comment in getJourneyCounts about a null cursor or empty result leaving every count at 0 stays true, since the total is then 0 and the unknown row reads "0".

There are some edge cases. Negative codes fall into the default branch like any other unexpected value and show up by their number, sorted before the positive ones. If getColumnIndex ever returned -1, getInt would probably throw, as it does today, so this change neither adds nor removes that risk. A large number of distinct unknown codes would make the row long. That is unlikely, and a long row is an accurate picture of a badly damaged table in any case. None of the existing seven counters, their getters, their row titles or their values change, so anyone reading the screen today sees the same numbers plus two extra rows.

JourneyCounts is a private inner class and getJourneyCounts is private, so no other class depends on their shape. The public surface, launch and check with their extras, is untouched. The caller that passes its fixed version string and a code of -1 through check still gets the same behaviour, and a test waiting for the activity to appear is unaffected.

A test should pin down recordJourney with the sequence 3, 3, 6, 9. It should give complete 2, retrieved 1, getUnknown 1, getTotal 4 and a description of "1 (9 x1)". A second case, types 12, 9, 9, 0, checks the ordering and grouping: the description should be "4 (0 x1, 9 x2, 12 x1)" and the total 4. A third case, a fresh instance with nothing recorded, should give total 0 and a description of exactly "0". Together these cover the empty map, single and repeated codes, and the ascending order that TreeMap guarantees.

@@ -36,6 +36,9 @@
 import com.talvaria.android.wunelliutilities.ExternalLogger;
 import com.talvaria.android.wunelliutilities.StringUtils;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class SettingsDisplayActivity extends ActionBarActivity
 {
     /** the version name identifier stored in the intent */
@@ -149,6 +152,10 @@
         settingsAdapter.add("Journey(s) Scoring", Integer.toString(compactJourneysCounts.getScoring()));
         settingsAdapter.add("Journey(s) Retrieved", Integer.toString(compactJourneysCounts.getRetrieved()));
         settingsAdapter.add("Journey(s) Retrieved Not Scored", Integer.toString(compactJourneysCounts.getNotScored()));
+        // Journeys whose type code is outside 1 to 7 are listed by code so they are not lost, and
+        // the total covers every journey the query returned, known type or not.
+        settingsAdapter.add("Journey(s) Unknown Type", compactJourneysCounts.describeUnknown());
+        settingsAdapter.add("Journey(s) Total", Integer.toString(compactJourneysCounts.getTotal()));
 
         // Sorting runs after every row has been added, before the first filter pass shows the
         // list.
@@ -241,7 +248,7 @@
 
     /**
      * Per-type tallies of journeys filled by getJourneyCounts, one counter for each journey type
-     * code from 1 to 7.
+     * code from 1 to 7, plus a tally by code of journeys carrying any other type code.
      */
     private class JourneyCounts
     {
@@ -253,10 +260,13 @@
         int retrieved = 0;
         int notScored = 0;
 
+        /** codes outside 1 to 7, mapped to how many journeys carried each, in ascending code order */
+        final Map<Integer, Integer> unknownTypes = new TreeMap<Integer, Integer>();
+
         public void recordJourney(int journeyType)
         {
-            // Codes outside 1 to 7 are dropped; for types 3, 3, 6 and 9 the counts end as complete
-            // 2, retrieved 1, and 9 is counted nowhere.
+            // Codes outside 1 to 7 go to the unknown tally keyed by code; for types 3, 3, 6 and 9
+            // the counts end as complete 2, retrieved 1, and unknown 1 with code 9 seen once.
             switch (journeyType)
             {
                 case 1:
@@ -281,6 +291,8 @@
                     notScored++;
                     break;
                 default:
+                    Integer seen = unknownTypes.get(journeyType);
+                    unknownTypes.put(journeyType, seen == null ? 1 : seen + 1);
                     break;
             }
         }
@@ -298,10 +310,52 @@
         public int getRetrieved() { return retrieved; }
 
         public int getNotScored() { return notScored; }
-    }
-
-    /**
-     * Counts the active user's journeys by journey type
+
+        public int getUnknown()
+        {
+            int unknown = 0;
+            for (Integer seen : unknownTypes.values())
+            {
+                unknown += seen;
+            }
+            return unknown;
+        }
+
+        public int getTotal()
+        {
+            return recording + incomplete + complete + sending + scoring + retrieved + notScored + getUnknown();
+        }
+
+        /**
+         * "0" when every journey had a known type, else the unknown count followed by each code and
+         * its count in ascending code order, for example "3 (9 x2, 12 x1)".
+         */
+        public String describeUnknown()
+        {
+            int unknown = getUnknown();
+            if (unknown == 0)
+            {
+                return "0";
+            }
+            StringBuilder builder = new StringBuilder();
+            builder.append(unknown).append(" (");
+            boolean first = true;
+            for (Map.Entry<Integer, Integer> entry : unknownTypes.entrySet())
+            {
+                if (!first)
+                {
+                    builder.append(", ");
+                }
+                builder.append(entry.getKey()).append(" x").append(entry.getValue());
+                first = false;
+            }
+            builder.append(")");
+            return builder.toString();
+        }
+    }
+
+    /**
+     * Counts the active user's journeys by journey type, keeping any unrecognised type codes
      * @return
      */
     private SettingsDisplayActivity.JourneyCounts getJourneyCounts()
